The car type pager has no way to be told the fare for a page. Each page's fare field is built with whatever text the layout gives it, so a fare written onto the view from outside is lost when the pager drops that page, and a fare that arrives before its page exists has nowhere to go. Let the owner of the pager supply a fare text per page that shows at once or when the page appears, and survives swiping away and back. It should also be possible to reset all fares to the layout's text. Positions outside the tariff list are ignored. Existing tags and taps keep working.

When instantiateItem builds a page, the only thing it does to the fare view besides attaching a click listener is to set its tag to the tariff's carType. No fare value is assigned there, so the view starts with whatever text the layout gives it. The constructor takes an OrderEntity and the list of tariffs, but nothing that is clearly a fare per page. The tag suggests that the owner probably looks the fare view up by car type and writes the text into it directly, although that still has to be checked in the owner.

Writing to the view from outside is fragile because of how ViewPager works. It keeps only the current page and a limited number of neighbours, one on each side by default, and calls destroyItem for the rest. destroyItem removes the page view from the container, and a later instantiateItem for the same position builds a fresh one. Whatever text was written to the old view goes with it. The adapter knows when a page is created and when it goes away, so it is the right place to remember the fare.

Take four tariffs with the pager on position 0 and the default page limit. Pages 0 and 1 exist, and pages 2 and 3 do not. If the fare for position 3 arrives now, a lookup by tag finds no view, and page 3 later appears with the layout's text. With the new code, setFareText(3, "250") stores "250" in fareTexts under key 3 and finds no entry in attachedFareViews, so nothing is drawn yet. When the pager builds page 3, instantiateItem reads the stored text and puts "250" on the new fare view. The other case is setFareText(0, "180") while page 0 is on screen: the text appears immediately, and after a swipe to position 2 and back, the rebuilt page 0 shows "180" again instead of the layout's text.

I considered storing the fares and calling notifyDataSetChanged. With the default getItemPosition of PagerAdapter, that leaves existing pages untouched, so the visible page would not update. Returning POSITION_NONE would force the update, but it would tear down and inflate every live page again for one line of text. Keeping a small map from position to the live fare view lets me change exactly the view that needs it.

The key is the position, not carType. getSelectedTariff already addresses tariffs by itemIndex, so a caller that works with this adapter has a position to hand, and two tariffs that shared a car type would still have separate fares. The fare is a CharSequence that goes to the view unchanged, because formatting and currency belong to the caller and nothing in the adapter knows about them.

Fares also become outdated, for example when the order changes, and an old price that keeps coming back would be worse than none. For that reason clearFareTexts empties the stored texts and puts the layout's text back on all live fare views. To do this the adapter has to know that text, so instantiateItem records it in layoutFareText before it applies a stored fare. All pages come from the same layout, so one value is enough. If no page has been built yet, layoutFareText is still null, but then there are no live fare views to write it to.

An index outside carTypes is ignored. This is close to getSelectedTariff, which returns null at or past the end, and a late fare for a position that does not exist should not crash the screen. Checking against carTypes.indices covers negative values too. destroyItem has to drop its position from attachedFareViews, otherwise a later fare would go to a detached view and the adapter would hold on to discarded pages. The stored fare must stay in place at that point, since surviving the destruction is the purpose. Both new functions may write to views, so they belong on the main thread.

Existing callers are not affected. FragmentOrderConfirmation implements both listener interfaces with the argument-free onFareClicked and onPriceInfoClicked, and those interfaces keep their signatures. The tag is still set, so a lookup by car type still finds the view. As long as nobody calls setFareText, a new page keeps the text from the layout. The one thing to know when mixing both styles is that clearFareTexts also overwrites text that someone else wrote to a live fare view.

Tests should set a fare before the page is built and expect it on the new view, set one on a live page and expect an immediate change, and destroy and rebuild a page and expect the fare again. They should also check that clearFareTexts restores the layout's text on live pages and leaves later pages without a fare. With three tariffs, setFareText with -1 and with 3 should do nothing and throw nothing. A last check should confirm that the tag still equals carType and that a tap still reaches onFareClicked.

@@ -3,7 +3,9 @@
  * name and car type. The pager calls instantiateItem to add a page to the container and
  * destroyItem to remove it. isViewFromObject ties the two together because the page view itself
  * serves as the page key. Taps on the fare text and on the price-info button go to the two
- * listener interfaces, and neither callback receives a position.
+ * listener interfaces, and neither callback receives a position. Fares come in through setFareText
+ * and are kept here by position, because the pager destroys and rebuilds pages as the user swipes
+ * and a text that lives only in a page view would be lost with it.
  */
 package com.dalrevik.fragments.order.adapter
 
@@ -24,6 +26,15 @@
 
 class CarsPagerAdapter(val context: Context, val orderEntity: OrderEntity, val carTypes: List<Tariff>, val onFareClickListener: OnFareClickListener, val onPriceInfoClickListener: OnPriceInfoClickListener) : PagerAdapter() {
 
+    // Fare texts by page position. A position without an entry shows the text from the layout.
+    private val fareTexts = mutableMapOf<Int, CharSequence>()
+
+    // Fare views of the pages that the pager holds at the moment, by page position.
+    private val attachedFareViews = mutableMapOf<Int, TextView>()
+
+    // The text that the layout gives the fare view, recorded when a page is built.
+    private var layoutFareText: CharSequence? = null
+
     /**
      * Returns null instead of throwing when itemIndex is at or past the end. For example, with 3
      * tariffs, index 3 gives null.
@@ -33,6 +44,30 @@
             return carTypes[itemIndex]
         }
         return null
+    }
+
+    /**
+     * Shows fareText on the page at itemIndex, at once if the pager holds that page and otherwise
+     * when the page is built. The text is shown again whenever the page is rebuilt. An itemIndex
+     * outside carTypes is ignored. Call this on the main thread, because it may write to a view.
+     */
+    fun setFareText(itemIndex: Int, fareText: CharSequence) {
+        if (itemIndex !in carTypes.indices) {
+            return
+        }
+        fareTexts[itemIndex] = fareText
+        attachedFareViews[itemIndex]?.text = fareText
+    }
+
+    /**
+     * Forgets all fares, for example when they no longer match the order. Pages that the pager
+     * holds go back to the text from the layout. Call this on the main thread.
+     */
+    fun clearFareTexts() {
+        fareTexts.clear()
+        for (tvFare in attachedFareViews.values) {
+            tvFare.text = layoutFareText
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,6 +87,14 @@
         // argument.
         tvFare.tag = carTypes[position].carType
 
+        // Read before a stored fare replaces it, so that clearFareTexts can restore it.
+        layoutFareText = tvFare.text
+        val fareText = fareTexts[position]
+        if (fareText != null) {
+            tvFare.text = fareText
+        }
+        attachedFareViews[position] = tvFare
+
         tvFare.setOnClickListener { onFareClickListener.onFareClicked() }
 
         imBtnPriceInfo.setOnClickListener { onPriceInfoClickListener.onPriceInfoClicked() }
@@ -62,6 +105,8 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns the page view it added.
         container.removeView(`object` as View)
+        // Only the view is dropped. The entry in fareTexts stays for when the page is rebuilt.
+        attachedFareViews.remove(position)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
